The three adapters in GeneralInteractionTelemetry all record the same general interaction, but each one goes through its own tracking function that assembles the attributes and sends them separately. The required `event_detail` key is spelled out in all three, and only one of them guards against layout data overriding the detail. A new interaction means copying the whole routine again, with nothing to stop it from leaving the detail out. We want the detail to be mandatory and applied the same way for every interaction, while the events, attributes and public functions stay exactly as they are today.

All three adapters end in the same call, `sendGeneralInteraction(receiver, contexts, eventAttributes)`. What differs is the event class each adapter listens to and the value stored under `event_detail`: "back", "close" or "grid". The layout-back adapter also adds attributes taken from the layout context. Despite that, each adapter has a complete private function of its own: `trackLayoutBack`, `trackMediaClose` and `trackGridView`.

`trackMediaClose` and `trackGridView` are identical apart from their names and one string literal. Both take the context chain and the receiver, build a map with a single entry, and send it. Even the comment about adding the required interaction details is repeated word for word. `trackLayoutBack` follows the same outline with an extra step in the middle, and it also accepts an `event` parameter that its body never reads.

The repetition matters because `event_detail` is what distinguishes one general interaction from another. At present that rule exists only as a habit that each function follows by hand. Someone adding a fourth interaction would probably copy one of the short functions, and a misspelled key or a forgotten detail would still compile. The resulting event would go out under the usual name with nothing to say which interaction it was, and that is hard to notice from the app itself.

The precedence rule is in a similar position. `trackLayoutBack` merges its detail last, and its comment explains that this keeps the detail at "back" even if the layout data brings its own `event_detail`. That is a property every general interaction should have, but it is written down only in the one function that currently has extra attributes. The next adapter with extra attributes would have to rediscover it.

So I want one private function, `trackInteraction`, that takes the detail as a required parameter, along with the context chain, the receiver and an optional map of further attributes. It adds `event_detail` to that map last and hands the result to `sendGeneralInteraction`. An adapter that goes through it cannot omit the detail, the key is spelled in one place in the code, and the precedence rule sits where it applies to everyone. The optional map defaults to empty, so the close and grid adapters only have to pass their detail.

What is truly specific to the layout-back case is finding the layout context and turning it into attributes. I keep that in its own small function, `layoutAttributes`. It still takes the first `EntityLayoutContext` in the chain, and still passes null to `entityLayoutContextData` when there is none. I do not want to short-circuit the null case to an empty map, because `entityLayoutContextData` may well return something meaningful for null, and skipping the call could change what is reported.

I considered going further and writing one generic factory that also constructs the `TelxAdapter`. It would have to declare a type parameter for the event and repeat whatever bounds `TelxAdapter` places on it, all to save a short constructor call per adapter. The public factories already state their event type clearly in their return types, so I leave the construction there. An enum of details is another option, but each value is used by exactly one factory, and a literal next to the event class it belongs to is easier to read than a jump to a separate type.

Putting the detail into `sendGeneralInteraction` itself is also tempting. That function is public, though, and it accepts a plain attribute map, so changing its parameters could break a caller elsewhere, and silently adding a key would alter what it sends. It keeps its signature and its body, and the new function sits on top of it. The factory functions keep their names and return types as well, and the telemetry injection module still obtains the adapters through `GeneralInteractionTelemetry.allAdapters()`.

Take a video load first. Today the media-close adapter calls `trackMediaClose`, which sends a map holding only `event_detail` = "close". With the shared function, the attributes default to an empty map, and adding the pair to it gives the same single entry, "close". The slideshow adapter works the same way with "grid". In both cases the same context chain is passed along untouched.

Now take a layout load, and suppose `entityLayoutContextData` yields `section` = "news" and `event_detail` = "open" for the context in the chain. The present code calls `plus` with a map containing `event_detail` = "back", so the result is `section` = "news" and `event_detail` = "back". The new code calls `plus` with a pair instead of a one-entry map, and that overload also replaces the value of an existing key. The result is the same two entries, in the same order. If the layout data has no `event_detail`, both versions append it with the value "back".

Some of the existing comments need attention. The file's opening comment says that each public factory wraps a private track function, which stops being true, so it has to describe the shared function instead. It also says that only the other two adapters ignore the event, whereas the layout-back path does not read it either; with the unused parameter gone, the lambda can show that with an underscore. The comment on the object is a good place to say that every adapter has to name a detail, since that is the first thing someone adding an adapter will read.

Tests should pin down the attribute map that reaches the receiver for each adapter: exactly one entry for the close and grid interactions, and the layout attributes plus "back" for the layout load. The case worth most care is layout data that already contains `event_detail`, where "back" must win. A chain with two `EntityLayoutContext` entries should use the first, and a chain with none should still send an event with the detail "back". Each check should also confirm that the event name is "general interaction", since nothing about the name should move.

@@ -1,10 +1,10 @@
 /*
  * Builds mParticle adapters that turn three unrelated telemetry events into one "general
- * interaction" event, differing mainly in the event_detail attribute. Each public factory wraps a
- * private track function in a TelxAdapter keyed on an event class and the QueuedMParticleApi
- * receiver type. The track function assembles a string map and passes it, with the whole context
- * chain, to sendGeneralInteraction. Only the layout-back path pulls attributes out of the chain;
- * the other two ignore the event and send a fixed detail.
+ * interaction" event, differing mainly in the event_detail attribute. Each public factory returns
+ * a TelxAdapter keyed on an event class and the QueuedMParticleApi receiver type, and names its
+ * detail. The shared trackInteraction function puts that detail into a string map and passes it,
+ * with the whole context chain, to sendGeneralInteraction. No adapter reads its event; only the
+ * layout-back path pulls attributes out of the chain, the other two send the detail alone.
  */
 package com.evtetec.abcnews.application.telemetry.adapters
 
@@ -19,39 +19,26 @@
 
 /**
  * A set of mParticle telemetry adapters that all record the same
- * "General Interaction" event, but with differing details.
+ * "General Interaction" event, but with differing details. The detail is what
+ * tells the interactions apart, so every adapter has to name one.
  *
  */
 object GeneralInteractionTelemetry {
 
     fun layoutBackAdapter(): TelxAdapter<EntityLoadStartedEvent, QueuedMParticleApi> =
-        TelxAdapter(EntityLoadStartedEvent::class.java, QueuedMParticleApi::class.java) { event, context, receiver ->
-            trackLayoutBack(event, context, receiver)
+        TelxAdapter(EntityLoadStartedEvent::class.java, QueuedMParticleApi::class.java) { _, context, receiver ->
+            trackInteraction("back", context, receiver, layoutAttributes(context))
         }
 
-    private fun trackLayoutBack(
-        event: EntityLoadStartedEvent,
-        contexts: TelxContextChain,
-        receiver: QueuedMParticleApi
-    ) {
-
+    private fun layoutAttributes(contexts: TelxContextChain): Map<String, String> {
         // Only the first EntityLayoutContext in the chain is used; when there is none,
         // entityLayoutContextData receives null.
-        val eventContext = contexts
+        val layoutContext = contexts
             .asSequence()
             .filterIsInstance<EntityLayoutContext>()
+            .firstOrNull()
 
-        // Add the required interaction details to the attribute set.
-
-        val eventAttributes = entityLayoutContextData(eventContext.firstOrNull())
-            .toMap()
-            .let {
-                // Map.plus replaces an existing key, so event_detail is always "back" even if the
-                // layout data supplied its own.
-                it.plus(mapOf("event_detail" to "back"))
-            }
-
-        sendGeneralInteraction(receiver, contexts, eventAttributes)
+        return entityLayoutContextData(layoutContext).toMap()
     }
 
     /**
@@ -60,46 +47,36 @@
      */
     fun mediaCloseAdapter(): TelxAdapter<VideoLoadedEvent, QueuedMParticleApi> =
         TelxAdapter(VideoLoadedEvent::class.java, QueuedMParticleApi::class.java) { _, context, receiver ->
-            trackMediaClose(context, receiver)
+            trackInteraction("close", context, receiver)
         }
-
-    private fun trackMediaClose(
-        contexts: TelxContextChain,
-        receiver: QueuedMParticleApi
-    ) {
-
-        // Add the required interaction details to the attribute set.
-
-        val eventAttributes = mapOf("event_detail" to "close")
-
-        sendGeneralInteraction(receiver, contexts, eventAttributes)
-    }
 
     /**
      * Fires on SlideshowStarted and reports it with the detail "grid".
      */
     fun gridAdapter(): TelxAdapter<SlideshowStarted, QueuedMParticleApi> =
         TelxAdapter(SlideshowStarted::class.java, QueuedMParticleApi::class.java) { _, context, receiver ->
-            trackGridView(context, receiver)
+            trackInteraction("grid", context, receiver)
         }
-
-    private fun trackGridView(
-        contexts: TelxContextChain,
-        receiver: QueuedMParticleApi
-    ) {
-
-        // Add the required interaction details to the attribute set.
-
-        val eventAttributes = mapOf("event_detail" to "grid")
-
-        sendGeneralInteraction(receiver, contexts, eventAttributes)
-    }
 
     /**
      * Dispatch an event of type *General Interaction* to the `receiver`.
      */
     fun sendGeneralInteraction(receiver: QueuedMParticleApi, contexts: TelxContextChain, attrs: Map<String, String>) {
         receiver.logTypedEvent("general interaction", contexts, attrs)
+    }
+
+    /**
+     * Report an interaction under its `detail`, together with any further `attributes`.
+     */
+    private fun trackInteraction(
+        detail: String,
+        contexts: TelxContextChain,
+        receiver: QueuedMParticleApi,
+        attributes: Map<String, String> = emptyMap()
+    ) {
+        // Map.plus replaces an existing key, so event_detail is always the given detail even if
+        // the attributes supply their own.
+        sendGeneralInteraction(receiver, contexts, attributes + ("event_detail" to detail))
     }
 
     /**
